In the Soundfonts tab, "Move up" leaves the selection on the wrong soundfont. Moving the second entry up selects the third entry, not the one just moved, so pressing the button again moves a different soundfont. "Remove" has a related problem: it shows new numbers through overlay labels, but the tabs' real titles keep their old positions.

After any edit to the list (remove, move, enable, disable), tab i should be titled i + 1 and show soundfonts.get(i). The selection should stay on the soundfont the user just acted on.

The soundfonts list and the left-side tab pane are meant to stay index-parallel, with tab i titled by its 1-based position and showing a label built from soundfonts.get(i). Every handler on the Soundfonts tab edits the list and then patches the pane by hand. Most of them patch it by removing a tab and inserting a new one at the same index. That works for the content, but JTabbedPane moves its selection during those steps: removing a tab before the selected one shifts the selection down by one, and inserting at or before it shifts it up by one.

Move up is where this goes wrong. The handler takes indx as the selected index, removes tab indx - 1 and inserts the moved entry's label there, then removes tab indx and inserts the other label there. Take [A, B, C, D] with B selected, so indx is 1. Removing tab 0 shifts the selection to 0, and inserting at 0 pushes it back to 1. Removing tab 1 keeps the selection at 1, now on C. Inserting at 1 pushes it to 2. The list ends as [B, A, C, D] with tab 2, which is C, selected. The user moved B, and the next press of Move up moves C.

The outcome is not even consistent. With D selected (indx 3), the last removal lands past the end of the pane, so the selection falls back to 2, and that is D. Whether Move up keeps the moved entry selected depends only on whether it was last. Move down, walked through the same way, happens to end on indx + 1, the moved entry, but only because of the same side effects. Nothing in that handler says so.

Remove has a quieter flaw. After dropping the list entry and the tab, it renumbers by calling setTabComponentAt with a plain numbered JLabel for every remaining tab. The visible numbers come out right, but the titles underneath stay as they were. Removing tab 2 of 4 leaves getTitleAt returning "1", "3", "4" while the overlays read 1, 2, 3. Anything that reads titles, such as the accessible name of a tab or a test checking the pane, sees positions that no longer exist. Those overlay components then stay on every tab until some later remove-then-insert happens to clear them, so the pane is in a mixed state.

Enable SF and Disable SF also remove and reinsert the selected tab. Because of that they need an explicit setSelectedIndex afterwards, and Enable SF has a comment explaining why. They end in the right place, but only by repairing a selection they disturbed themselves.

The common fix is to stop rebuilding tabs by removal and insertion. I will add a private method, refreshSoundfontTab, that takes the pane and an index. It sets the title at that index to index + 1 with setTitleAt and replaces the content with setComponentAt, using a label built from soundfonts.get(index) with the same "<html>" location and enabled/disabled text as today. Both calls change a tab in place, so the pane's selected index does not move. Each handler can then change the list first, refresh the affected tabs, and set the selection deliberately where that matters.

The method has to take the pane as a parameter. The pane is a final local in the constructor that the anonymous listeners capture, not a field. I considered promoting it to a field, but that widens the object's state for no gain. The method reads soundfonts directly, which the listeners already do. Building the label inside the method also means title and content always come from the same entry, so they cannot drift apart.

With that in place, Move up swaps the two list entries, refreshes tabs indx - 1 and indx, and selects indx - 1. The earlier example then ends with [B, A, C, D], tab 0 titled "1" showing B, tab 1 titled "2" showing A, and B selected. A second press returns early because the selected index is below 1, which matches moving the first entry. Move down becomes the mirror: swap, refresh indx and indx + 1, and select indx + 1. For [A, B, C] with A selected, that gives [B, A, C] with tab 1 titled "2" showing A and selected, the same end state as today but stated directly.

Remove reads the selected index once into indx and uses it for the list removal and for removeTabAt. The old code read getSelectedIndex twice, once before each removal, and relied on the pane not having changed in between. Capturing it once makes the parallel removal obvious. The renumbering loop then starts at indx and refreshes each later tab, because tabs before the removed one keep their positions and titles. Removing tab 2 of 4 now gives real titles "1", "2", "3" and no tab components at all. The selection stays wherever removeTabAt leaves it, the next entry or the new last one, as today. That is the pane's own behaviour, not something this handler works against.

Enable SF and Disable SF become: read indx, set the flag on soundfonts.get(indx), refresh tab indx. The selection never leaves that tab, so the explicit setSelectedIndex and its comment go away. The visible result is the same: the tab shows "(enabled)" or "(disabled)" and stays selected. The local sf, which existed only to build the replacement label, is no longer needed.

Several things stay as they are. Every handler still shows the restart notice and saves through Settings.saveSoundfonts after changing the list. The early-return guards keep their exact conditions. The initial tab loop and the Add handler are not touched, because both append at the end with the correct title and never move an existing selection. repaint stays in the move handlers. Since no handler installs tab components any more, the case where an overlay hides a title cannot arise.

Edge cases I checked: a pane with one tab never reaches the move code, because of the guards. Refreshing the selected tab with setComponentAt swaps the visible content without changing which tab is selected. The remove loop runs zero times when the last tab was removed, which is correct because nothing after it needs renumbering.

A test built on the existing pattern, constructing the panel, finding buttons by text, and closing it with windowClosing(null), should pin down several things. After Move up on index 1 of three soundfonts, the selected index is 0 and tab 0 shows the moved path. After Move down on index 0, the selected index is 1. After any remove, getTitleAt(i) equals Integer.toString(i + 1) for every tab and getTabComponentAt(i) is null. After Enable SF or Disable SF, the selection is unchanged and the tab's label ends in the new state.

@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * Rewrites tab index of the soundfont pane from soundfonts.get(index): the title becomes the
+	 * 1-based position and the content a new label with the entry's current location and state.
+	 * The tab is changed in place rather than removed and inserted again, so the pane keeps its
+	 * selected index. The "<html>" prefix makes Swing render the label as HTML, so a long path
+	 * wraps instead of being cut off.
+	 */
+	private void refreshSoundfontTab(JTabbedPane pane, int index)
+	{
+		Soundfont sf = soundfonts.get(index);
+		pane.setTitleAt(index, Integer.toString(index + 1));
+		pane.setComponentAt(index, new JLabel("<html>" + sf.getLocation() + " (" + ((sf.isEnabled()) ? "enabled" : "disabled") + ")"));
+	}
+
+	/**
 	 * Creates the panel
 	 */
 	public TGMIDIPanel()
@@ -325,11 +339,11 @@
 				{
 					return;
 				}
-				// The list entry is removed first, while the pane still reports the old selected
-				// index, and then the tab with that same index is removed, keeping both
-				// index-parallel.
-				soundfonts.remove(soundfontsPane.getSelectedIndex());
-				soundfontsPane.remove(soundfontsPane.getSelectedIndex());
+				// The selected index is read once, and the list entry and the tab at that index
+				// are both removed, keeping the two index-parallel.
+				int indx = soundfontsPane.getSelectedIndex();
+				soundfonts.remove(indx);
+				soundfontsPane.removeTabAt(indx);
 				JOptionPane.showMessageDialog(instance, "To apply changes to the soundfont list, restart TGMIDI", "Information", JOptionPane.INFORMATION_MESSAGE);
 				try
 				{
@@ -340,12 +354,12 @@
 					dx.printStackTrace();
 					JOptionPane.showMessageDialog(instance, "Error saving soundfont list", "Error", JOptionPane.ERROR_MESSAGE);
 				}
-				// Renumbers the remaining tabs by installing a numbered label as each tab
-				// component; removing tab 2 of 4 leaves titles "1","3","4", which this loop shows
-				// as 1, 2, 3.
-				for(int i = 0; i < soundfonts.size(); i++)
-				{
-					soundfontsPane.setTabComponentAt(i, new JLabel(Integer.toString(i + 1)));
+				// Only the tabs from the removed position onward changed position, so each of them
+				// gets its 1-based title and content again in place; removing tab 2 of 4 turns the
+				// titles "1","3","4" into "1","2","3".
+				for(int i = indx; i < soundfonts.size(); i++)
+				{
+					refreshSoundfontTab(soundfontsPane, i);
 				}
 			}
 			
@@ -364,21 +378,18 @@
 				{
 					return;
 				}
-				// Swaps entry indx with the one above it. Both labels are built from the old
-				// positions before the swap. For example, with indx=2, the tab at 1 is replaced by
-				// the old entry 2 titled "2", the list entries swap, and the tab at 2 is replaced
-				// by the old entry 1 titled "3". Replacing each tab with remove-then-insert at the
-				// same index leaves the tab count unchanged between the steps.
+				// Swaps entry indx with the one above it in the list, then rewrites both tabs in
+				// place from their new entries. For example, with indx=2, tab 1 becomes the old
+				// entry 2 titled "2" and tab 2 the old entry 1 titled "3". The selection then
+				// follows the moved entry to indx-1, so pressing the button again keeps moving the
+				// same soundfont.
 				int indx = soundfontsPane.getSelectedIndex();
-				JLabel lbl = new JLabel("<html>" + soundfonts.get(indx - 1).getLocation() + " (" + ((soundfonts.get(indx - 1).isEnabled()) ? "enabled" : "disabled") + ")");
 				Soundfont sf = soundfonts.get(indx - 1);
-				JLabel lbl2 = new JLabel("<html>" + soundfonts.get(indx).getLocation() + " (" + ((soundfonts.get(indx).isEnabled()) ? "enabled" : "disabled") + ")");
-				soundfontsPane.removeTabAt(indx - 1);
-				soundfontsPane.insertTab(Integer.toString(indx), null, lbl2, null, indx - 1);
 				soundfonts.set(indx - 1, soundfonts.get(indx));
 				soundfonts.set(indx, sf);
-				soundfontsPane.removeTabAt(indx);
-				soundfontsPane.insertTab(Integer.toString(indx + 1), null, lbl, null, indx);
+				refreshSoundfontTab(soundfontsPane, indx - 1);
+				refreshSoundfontTab(soundfontsPane, indx);
+				soundfontsPane.setSelectedIndex(indx - 1);
 				soundfontsPane.repaint();
 				JOptionPane.showMessageDialog(instance, "To apply changes to the soundfont list, restart TGMIDI", "Information", JOptionPane.INFORMATION_MESSAGE);
 				try
@@ -408,18 +419,15 @@
 					return;
 				}
 				// Mirror of move up, swapping indx with indx+1. For example, with indx=0 and three
-				// entries, the tab at 1 becomes the old entry 0 titled "2", the list entries swap,
-				// and the tab at 0 becomes the old entry 1 titled "1".
+				// entries, tab 1 becomes the old entry 0 titled "2" and tab 0 the old entry 1
+				// titled "1". The selection follows the moved entry to indx+1.
 				int indx = soundfontsPane.getSelectedIndex();
-				JLabel lbl = new JLabel("<html>" + soundfonts.get(indx + 1).getLocation() + " (" + ((soundfonts.get(indx + 1).isEnabled()) ? "enabled" : "disabled") + ")");
 				Soundfont sf = soundfonts.get(indx + 1);
-				JLabel lbl2 = new JLabel("<html>" + soundfonts.get(indx).getLocation() + " (" + ((soundfonts.get(indx).isEnabled()) ? "enabled" : "disabled") + ")");
-				soundfontsPane.removeTabAt(indx + 1);
-				soundfontsPane.insertTab(Integer.toString(indx + 2), null, lbl2, null, indx + 1);
 				soundfonts.set(indx + 1, soundfonts.get(indx));
 				soundfonts.set(indx, sf);
-				soundfontsPane.removeTabAt(indx);
-				soundfontsPane.insertTab(Integer.toString(indx + 1), null, lbl, null, indx);
+				refreshSoundfontTab(soundfontsPane, indx);
+				refreshSoundfontTab(soundfontsPane, indx + 1);
+				soundfontsPane.setSelectedIndex(indx + 1);
 				soundfontsPane.repaint();
 				JOptionPane.showMessageDialog(instance, "To apply changes to the soundfont list, restart TGMIDI", "Information", JOptionPane.INFORMATION_MESSAGE);
 				try
@@ -449,16 +457,11 @@
 				{
 					return;
 				}
-				// sf refers to the same object that is enabled on the next line, so the rebuilt
-				// label reads the new state.
-				Soundfont sf = soundfonts.get(soundfontsPane.getSelectedIndex());
-				soundfonts.get(soundfontsPane.getSelectedIndex()).setEnabled(true);
+				// The tab is rewritten in place after the flag is set, so the new label reads the
+				// new state and the selection never leaves it.
 				int indx = soundfontsPane.getSelectedIndex();
-				soundfontsPane.removeTabAt(indx);
-				soundfontsPane.insertTab(Integer.toString(indx + 1), null, new JLabel("<html>" + sf.getLocation() + " (" + ((sf.isEnabled()) ? "enabled" : "disabled") + ")"), null, indx);
-				// Removing the selected tab moves the selection elsewhere, so it is put back on
-				// the rebuilt tab.
-				soundfontsPane.setSelectedIndex(indx);
+				soundfonts.get(indx).setEnabled(true);
+				refreshSoundfontTab(soundfontsPane, indx);
 				JOptionPane.showMessageDialog(instance, "To apply changes to the soundfont list, restart TGMIDI", "Information", JOptionPane.INFORMATION_MESSAGE);
 				try
 				{
@@ -485,14 +488,11 @@
 				{
 					return;
 				}
-				// Taken before setEnabled(false) but is the same object, so the new label shows
-				// "disabled".
-				Soundfont sf = soundfonts.get(soundfontsPane.getSelectedIndex());
-				soundfonts.get(soundfontsPane.getSelectedIndex()).setEnabled(false);
+				// The tab is rewritten in place after the flag is cleared, so it shows "disabled"
+				// and stays selected.
 				int indx = soundfontsPane.getSelectedIndex();
-				soundfontsPane.removeTabAt(indx);
-				soundfontsPane.insertTab(Integer.toString(indx + 1), null, new JLabel("<html>" + sf.getLocation() + " (" + ((sf.isEnabled()) ? "enabled" : "disabled") + ")"), null, indx);
-				soundfontsPane.setSelectedIndex(indx);
+				soundfonts.get(indx).setEnabled(false);
+				refreshSoundfontTab(soundfontsPane, indx);
 				JOptionPane.showMessageDialog(instance, "To apply changes to the soundfont list, restart TGMIDI", "Information", JOptionPane.INFORMATION_MESSAGE);
 				try
 				{
